The action body for settings and launcher controls is hard to follow. The theme branch nests three null checks around one preference write, and the "YEREL" branch mixes the find-or-create logic with the hand-off to the callback. Several branches also read static fields into locals that are never used. Each branch should show only what that kind does, and the theme write and the local-record lookup should read as single steps. Behaviour must stay exactly the same: the same persistence, the same record saved before the callback, and the same value returned.

The a() method is one switch over kind, and each case works on the two captured objects. Most cases are one or two lines. Two are much longer than the rest. Kind 3 updates ThemeStore.selected, then runs three nested if blocks before it can call SharedPreferences.Editor.apply. The default branch looks up "YEREL", builds a GameRecord if none exists, saves it, and then passes its code to the callback. Those two bodies take up most of the method, which makes it hard to scan the switch and see what each kind does.

There is also dead weight. Case 0 reads GameStore.games into a T.s_2 local named games that nothing uses. Case 3 reads ThemeStore.prefs into a local named prefs, then reads the same field again a few lines later into storedPrefs, and only the second read is used. Cases 4 and 5 each read AppLauncher.INSTANCE into locals, rowLauncher and cardLauncher, and then call the static AppLauncher.open anyway. None of these reads affects behaviour. Each class is initialised anyway by the static member the branch goes on to use: GameStore.setBoardPattern, ThemeStore.selected and AppLauncher.open. So the reads can go without changing what runs.

For the theme branch, I want the preference write in its own private static helper that takes the key. The helper first sets ThemeStore.selected, so the in-memory selection still changes even when prefs is null. After that, early returns replace the nesting: return if prefs is null, return if the editor is null, and call apply only if putString returned non-null. The checks and their order are the same as today, and so is the "tema" key. Only the indentation changes. The comment that now sits inside case 3 describes exactly this contract, so I move it onto the helper, where it stays true. Case 3 then becomes three lines: cast first to ThemeOption, call the helper with option.key, and pass the option to the callback. It is the same object as before, because option is just first under its real type. Callers elsewhere build kind 3 with a ThemeOption and a c2.c_2, so the cast holds as it does now.

For the default branch, a second helper takes the Context and returns the record. It calls GameStore.findGame("YEREL") and returns the result if it is non-null. Otherwise it builds the GameRecord with the same arguments as today ("YEREL", four nulls cast to their types, 0 and 254), saves it through GameStore.saveGame with the context, and returns it. The default case then becomes a single call: ask the helper for the record and pass its code to the callback. The order matters and does not change, because the save happens inside the helper, before the helper returns, and so before k runs. The helper's doc comment says this, taking the place of the two inline comments in the branch.

I considered two other ways. The first is to merge cases 4 and 5 through a fall-through with a conditional on kind that picks EntryRow.entry or EntryCard.entry. I don't know that the two entry fields share a type. A conditional expression between different types could resolve to a different AppLauncher.open overload, or fail to compile. Once their dead locals are gone, the two cases are each one line, and that duplication is cheap, so I keep them separate. The second is to turn every return into a break with a single return at the end. That touches every branch for almost no gain, and the early return per case already makes each branch end clearly. So the branches keep returning the local unit.

I put the helpers just before a() and after the constructors. They are static because neither needs the instance: one works from the key, the other from the context. They are private, so nothing that other classes rely on changes. The public fields kind, first and second and both constructors stay untouched. The kind 6 constructor used by the lobby content and the three-argument form used by EntryRow, EntryCard, the settings widgets, the settings content and the app root keep building exactly the same objects.

Here is a concrete example. Take kind 3 with a ThemeOption whose key is "dark", at a point where ThemeStore.prefs is null. Today the branch reads prefs into a dead local and sets selected to "dark". Its next read gives a null storedPrefs, so it skips the write and calls the callback with the option. With the new code, the helper sets selected to "dark", sees prefs is null and returns, and case 3 calls the callback with the same option. If prefs is non-null and edit returns an editor whose putString returns it again, both versions call apply once with "tema" set to "dark".

A second example is the default kind with no stored "YEREL" record. Today findGame returns null, the branch builds the record, saves it with the captured context, and calls k with its code. With the helper, findGame returns null, the helper builds and saves the same record and returns it, and k gets the same code. If the record already exists, neither version saves anything, and both pass the existing code.

There are some edge cases. The editor and putString null checks exist because those platform calls might return null in some environments, and the flattened form keeps both. Because the key is read once from the option and passed into the helper, the value written to preferences and the value set in memory are the same string, as they are now. The context passed to the record helper is the same first field that was cast before. The class name is the same, so a ClassCastException from a wrongly built action would still come from the same cast.

A test should pin down a few things. For kind 3, the selection changes when prefs is null, the "tema" entry is written when prefs and its editor are available, and the callback receives the same option instance. For the default kind with a missing record, saveGame runs before the callback and the callback gets "YEREL"'s code. For an existing record, no save happens. For every kind, the returned value is the shared unit instance. Kinds 0, 1, 2, 4 and 5 need only a check that they still call the same targets with the same arguments.

@@ -44,6 +44,41 @@
         this.second = second;
     }
 
+    /**
+     * Makes key the selected theme. The in-memory selection is updated even when ThemeStore.prefs
+     * is null; the key is written under "tema" only when prefs, its editor and the putString
+     * result are all non-null.
+     */
+    private static void selectTheme(String key) {
+        ThemeStore.selected.setValue(key);
+        SharedPreferences prefs = ThemeStore.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor withTheme = editor.putString("tema", key);
+        if (withTheme != null) {
+            withTheme.apply();
+        }
+    }
+
+    /**
+     * Returns the "YEREL" record. It is created and saved on first use, so a new record is
+     * always stored before its code is handed on.
+     */
+    private static GameRecord findOrCreateLocalRecord(Context context) {
+        GameRecord localRecord = GameStore.findGame("YEREL");
+        if (localRecord != null) {
+            return localRecord;
+        }
+        localRecord = new GameRecord("YEREL", (String) null, (Side) null, (String) null, (game.GameState) null, 0, 254);
+        GameStore.saveGame(context, localRecord);
+        return localRecord;
+    }
+
     @Override // c2.a_2
     public final Object a() {
         P1.o_2 unit = P1.o_2.a;
@@ -51,7 +86,6 @@
         Object first = this.first;
         switch (this.kind) {
             case 0:
-                T.s_2 games = GameStore.games;
                 GameStore.setBoardPattern((Context) first, (BoardPattern) second);
                 return unit;
             case 1:
@@ -63,42 +97,19 @@
                 ((d.i_2) first).R(mimeTypes);
                 return unit;
             case 3:
-                SharedPreferences prefs = ThemeStore.prefs;
-                String key = ((ThemeOption) first).key;
-                // The in-memory selection is updated even when ThemeStore.prefs is null. The key
-                // is written under "tema" only when prefs, its editor and the putString result are
-                // all non-null.
-                ThemeStore.selected.setValue(key);
-                SharedPreferences storedPrefs = ThemeStore.prefs;
-                if (storedPrefs != null) {
-                    SharedPreferences.Editor editor = storedPrefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor withTheme = editor.putString("tema", key);
-                        if (withTheme != null) {
-                            withTheme.apply();
-                        }
-                    }
-                }
-                ((c2.c_2) second).k(first);
+                ThemeOption option = (ThemeOption) first;
+                selectTheme(option.key);
+                ((c2.c_2) second).k(option);
                 return unit;
             case 4:
-                AppLauncher rowLauncher = AppLauncher.INSTANCE;
                 AppLauncher.open((Context) first, ((EntryRow) second).entry);
                 return unit;
             case 5:
-                AppLauncher cardLauncher = AppLauncher.INSTANCE;
                 AppLauncher.open((Context) first, ((EntryCard) second).entry);
                 return unit;
             default:
-                // the local record is created on first use
-                GameRecord localRecord = GameStore.findGame("YEREL");
-                if (localRecord == null) {
-                    localRecord = new GameRecord("YEREL", (String) null, (Side) null, (String) null, (game.GameState) null, 0, 254);
-                    // The new record is saved before the callback runs. The callback always gets
-                    // the code of whichever record was found or built.
-                    GameStore.saveGame((Context) first, localRecord);
-                }
-                ((c2.c_2) second).k(localRecord.code);
+                // the callback gets the code of whichever record was found or built
+                ((c2.c_2) second).k(findOrCreateLocalRecord((Context) first).code);
                 return unit;
         }
     }
